Pinpad properties can only be read back in a typed way as booleans. Integer settings such as the `st-timeout` card-search timeout have no matching reader. Each provider has to fetch the raw object and cope alone with an `Integer`, a `Long` or a numeric `String`. The pinpad should offer an integer reader with a fallback that accepts these common forms. It should never throw on a bad value.

Today the base class stores the caller's parameter map in `mProps` and exposes it in two ways. `getProperties` returns the raw map. `getPropertiesBoolean` returns the value when it is a `Boolean` and otherwise returns the given fallback. Several keys defined here are not booleans, though. `PARAM_ST_TIMEOUT` is described as a power-on timeout, which is a number. The only way to read it is to pull the raw object and cast or parse it at every place that needs it. Callers fill the map with `Map<String, Object>`, so the value may arrive as an `Integer`, a `Long` or a `String` read from some configuration. A naive `(int) obj` cast fails on all but the first.

I want an integer counterpart to `getPropertiesBoolean`, shaped the same way: a key and a fallback, and the fallback returned whenever the value is missing or unusable. I prefer this to changing `getPropertiesBoolean` to also accept strings, because that would change results callers get today. A `"true"` string currently yields the fallback, and that must stay. I also prefer it to a generic typed getter with a `Class` argument, because numeric coercion is the point here and a plain cast cannot do that.

The rules are these. Any `Number` is converted with `intValue()`, so a `Double` of 12.9 gives 12 and a `Long` of 5000 gives 5000. A `Long` beyond the int range wraps the way `intValue` always does, and I accept that rather than invent a clamping policy. A `String` is trimmed and passed to `Integer.parseInt`, so `" 45 "` gives 45. A `NumberFormatException` is logged with the key and the exception, whose message holds the offending value, and the fallback is kept. A null value, an absent key or any other type, such as a `Boolean`, gives the fallback. I keep the same `ClassCastException` catch as the boolean reader for consistency with maps whose own `get` may throw. A null `mProps` still fails with a `NullPointerException`, exactly as the boolean reader does.

Concretely, with `st-timeout` mapped to the string `"30"`, the best a provider can do today through the typed API is `getPropertiesBoolean("st-timeout", false)`, which gives false. With the new reader, `getPropertiesInt("st-timeout", 60)` gives 30. With the value `"abc"` it gives 60 and logs an error naming the key. I also extend the `PARAM_ST_TIMEOUT` documentation to state which value forms are accepted and how to read it, so providers know what to expect.

Nothing existing changes. No constant, signature or result moves, and the APOS provider keeps compiling as a subclass since the new method is concrete. A test should pin down the following: an `Integer` passes through, a `Long` and a `Double` are converted, a padded numeric string parses, and a non-numeric string falls back. A `Boolean`, a null value and an absent key also fall back.

@@ -301,7 +301,9 @@
     public static final int TYPE_MPOS = 2;
 
     /**
-     * Set the power on time out for retrieving cards searching
+     * Set the power on time out for retrieving cards searching.
+     * The value may be any {@code Number} or a {@code String} holding a decimal integer; read it
+     * with {@link #getPropertiesInt(String, int)}.
      */
     public static final String PARAM_ST_TIMEOUT = "st-timeout";
     /**
@@ -483,6 +485,33 @@
     }
 
     /**
+     * Get the integer value of a property using the passed key, and the provided fallback value.
+     * Any {@code Number} is accepted (converted with {@link Number#intValue()}), as well as a
+     * {@code String} holding a decimal integer, surrounding spaces allowed.
+     *
+     * @param key      the key to retrieve the value
+     * @param fallback the value to get in case of miss of process error.
+     * @return the property as an int, or fallback if the property is absent, null, of another type
+     * or not a valid integer.
+     */
+    public int getPropertiesInt(String key, int fallback) {
+        int val = fallback;
+        try {
+            Object obj = mProps.get(key);
+            if (obj instanceof Number) {
+                val = ((Number) obj).intValue();
+            } else if (obj instanceof String) {
+                val = Integer.parseInt(((String) obj).trim());
+            }
+        } catch (NumberFormatException nfe) {
+            LOG.error("Parsing parameter '" + key + "'", nfe);
+        } catch (ClassCastException cce) {
+            LOG.error("Accessing parameter '" + key + "'", cce);
+        }
+        return val;
+    }
+
+    /**
      * Returns one of the PP_ codes, PP_OK on success.
      */
     public abstract int open();
